Typing in the workout details is more expensive than it should be. Every keystroke runs the details rendering again, and each run builds new content objects and a new delayed title check even when nothing they depend on has changed. The title field does the same with its icon, and the edit switch rebuilds its fixed animation settings whenever the screen value changes. Reruns should reuse whatever still has the same inputs, so that typing stays cheap. What is shown, when edits are reported and how the screen is called must stay exactly as they are.

The hot path here is typing. renderDetails reads titleHolder.getValue() and, a few lines later, nameHolder.getValue() directly in its own body. In Compose, a state read in a body ties that body to the state, so each character typed into either field makes the whole method run again. Anything the body builds without condition is therefore built once per keystroke, whether or not that keystroke has anything to do with it.

The most expensive of these is the DetailsSlot handed to A00.Z. It is constructed from the screen, the two holders and 0, and a keystroke changes none of those: only the value inside a holder moves, not the holder itself. Yet A00.Z receives a different object each time. A00.Z probably compares the block it is given with the one it had before and treats a new one as changed content, in which case the entire details content runs again for every character. That still has to be checked in A00, but the needless construction is plain either way.

The second is the DelayedErrorReporter passed to aU.h. It is built from the edited title, the current title and the screen. When somebody types in the name field, all three are what they were, and a new reporter is made regardless. aU.h takes editedTitle as its key, so with an unchanged key the new reporter is most likely thrown away at once.

renderTitleField has a smaller version of the same thing. It has to run when its title changes, because the text slot depends on the title. The icon slot depends only on argb, and it is rebuilt alongside. I know that DetailsSlot passes DESCRIPTION_ICON there, a fixed icon, so for that field the work is wasted on every character.

renderEditSwitch is one step further out. It does not follow single keystrokes, but DelayedEventEmitter emits a NameEditEvent for an edit, and that probably comes back as a new WorkoutScreen. The switch then runs again and constructs a FadeTransform from SlideBottom and 16 and a SelectorLambda from 1 and 25. Those arguments are constants, so the two objects never need to be made more than once per composition.

The file already has the right tool. Its header comment says that renderDetails keeps its two MutableState holders across calls through K and e0, and the same works for these objects: read the slot, rebuild if an input changed or the slot holds ComposerCompanion.Empty, store with e0. I prefer that to static fields for the two animation objects as well. It is the established way here, it ties their lifetime to the composition, and it does not make loading WorkoutScreen depend on TransitionStyle being initialised first.

The more radical alternative is to move the two state reads out of renderDetails, so that its body does not rerun for a keystroke at all. That would need a separate frame with its own W and t pair and a restart object, and WorkoutScreenRestart probably has no case for it. It would spread the work into another class, whereas keeping the objects takes away most of the cost and stays within these methods.

To know whether the screen changed, renderDetails needs its change bits after the skip test. At present they exist only inside the condition. I hold them in i1 and derive screenChanged from (i1 & 14) == 4. Suppose i is 0, which is what WorkoutScreenSlot passes. With g(selector) false, i1 is 2, 2 & 3 is 2, and the body runs only if A() is false; 2 & 14 is 2, so screenChanged is false. With g(selector) true, i1 is 4, the skip test fails, and screenChanged is true. The skip decision itself is the same as today for every i.

Take a workout whose title is "Legs", with the user typing one letter into the name field. Today that run makes a new DelayedErrorReporter("Legs", "Legs", screen) and a new DetailsSlot. Afterwards g(editedTitle) and g(currentTitle) are both false, screenChanged is false, and the stored reporter goes to aU.h again. The two holders are the same objects, so the stored DetailsSlot goes to A00.Z again as well. If the letter goes into the title instead, editedTitle becomes "Legss", g(editedTitle) is true and a new reporter is built, while the DetailsSlot is still kept.

For the title field, argb owns the 16-or-32 slot of i4. If only the title changed and the incoming flags were 0, i4 is 2 + 16 + 256 + 1024, or 1298. Masked with 1171 that is 1042 rather than 1170, so the content is built as it is now, but 1298 & 112 is 16 and the icon slot is reused. If only the icon changed, i4 is 2 + 32 + 128 + 1024, or 1186; 1186 & 112 is 32, and a new VectorImageSlot is made from the new icon.

Two details of the composer matter. The g checks have to be joined with | and not ||, since each g call probably occupies a position of its own and a skipped call would shift whatever follows. Each group of kept objects also gets its own U and r(false), closed before the next call, so the pairing stays one to one. On the first run every slot holds Empty and everything is built, just as now.

Reusing a reporter raises the question of whether one instance could be started twice. editedTitle is both the key of aU.h and one of the reporter's inputs, so whenever the key changes the reporter is new too. An unchanged key should start nothing. The kept reporter also always carries the values a fresh one would carry, because any difference in the three inputs rebuilds it. The timing and content of the title check therefore stay put.

I leave the name side's effect alone. It probably passes only a small lambda, which is cheap to create, and holding it in a slot would mean spelling out the parameter type of aU.h here for very little gain. The remaining slots in renderTitleField and renderEditSwitch depend on inputs that have normally changed when those methods run, so keeping them would add comparisons without saving anything. The signatures stay as they are, so the slot and restart classes that call these methods need no change.

A test should drive renderDetails with a composer that records what reaches aU.h and A00.Z. Changing the name holder's value should yield the same reporter and the same DetailsSlot instance on the next run; changing the title holder's value should yield a new reporter but the same DetailsSlot; a different screen should yield new ones of both. For renderTitleField, a new title with the same icon should keep the icon slot, and a new icon should replace it. For renderEditSwitch, flipping editing should pass the same two animation objects.

@@ -5,6 +5,9 @@
  * bits derived from the caller's flags, a P() branch when those bits show no change and A() is
  * true, the real content otherwise, and then t() with a restart object stored into the returned
  * ScopeInfo's d. renderDetails also keeps two MutableState holders across calls through K and e0.
+ * Objects whose inputs outlive a keystroke are kept the same way: the DetailsSlot and the title's
+ * DelayedErrorReporter in renderDetails, the icon slot in renderTitleField, and the animation
+ * arguments in renderEditSwitch. They are rebuilt only when one of their own inputs changes.
  */
 package unnamed;
 
@@ -89,8 +92,18 @@
         if ((i4 & 1171) == 1170 && composer.A()) {
             composer.P();
         } else {
+            composer.U(1530946218);
+            // argb owns the 16-or-32 slot of i4, so the icon slot is rebuilt only when that slot
+            // reads 32 or nothing is stored yet. A changed title alone reuses the earlier one.
+            boolean iconChanged = (i4 & 112) == 32;
+            Object iconSlot = composer.K();
+            if (iconChanged || iconSlot == ComposerCompanion.Empty) {
+                iconSlot = new VectorImageSlot(argb, 0);
+                composer.e0(iconSlot);
+            }
+            composer.r(false);
             uS.a(null, ListItemDensity.Condensed, ListItemStyle.None, A00.Z(2042090443, new TitleFieldSlot(i, title, onTitleChanged), composer),
-                    A00.Z(607640979, new VectorImageSlot(argb, 0), composer), null, false, composer, 28080, 97);
+                    A00.Z(607640979, (VectorImageSlot) iconSlot, composer), null, false, composer, 28080, 97);
         }
         ScopeInfo endRestartGroup = composer.t();
         if (endRestartGroup != null) {
@@ -114,14 +127,28 @@
         } else {
             Boolean selection = selector.editing;
             TransitionStyle transition = TransitionStyle.SlideBottom;
-            // The two U calls are closed by the two r(false) calls after animatedContent;
+            composer.U(-1290417733);
+            // Both animation arguments are built from constants only, so they are created on the
+            // first run and reused on every later one, whatever changed in the screen.
+            Object fadeTransform = composer.K();
+            if (fadeTransform == ComposerCompanion.Empty) {
+                fadeTransform = new FadeTransform(transition, 16);
+                composer.e0(fadeTransform);
+            }
+            Object contentSelector = composer.K();
+            if (contentSelector == ComposerCompanion.Empty) {
+                contentSelector = new SelectorLambda(1, 25);
+                composer.e0(contentSelector);
+            }
+            composer.r(false);
+            // The next two U calls are closed by the two r(false) calls after animatedContent;
             // throughout this class, each U has exactly one matching r(false) in the same branch.
             composer.U(367053561);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             composer.U(-18254297);
             // The boxed editing flag is the first argument, and EditSwitchSlot receives i1, so it
             // sees the computed change bits rather than the caller's.
-            ModelIds.animatedContent(selection, modifier, new FadeTransform(transition, 16), null, "", new SelectorLambda(1, 25),
+            ModelIds.animatedContent(selection, modifier, (FadeTransform) fadeTransform, null, "", (SelectorLambda) contentSelector,
                     A00.Z(-479061192, new EditSwitchSlot(i1, selector), composer), composer, 1597440);
             composer.r(false);
             composer.r(false);
@@ -134,7 +161,16 @@
 
     public static final void renderDetails(WorkoutScreen selector, Composer composer, int i) {
         composer.W(-1032784393);
-        if ((((i & 6) == 0 ? (composer.g(selector) ? 4 : 2) | i : i) & 3) == 2 && composer.A()) {
+        int i1;
+        if ((i & 6) == 0) {
+            i1 = (composer.g(selector) ? 4 : 2) | i;
+        } else {
+            i1 = i;
+        }
+        // True only when the selector slot reads exactly 4 with bit 8 clear. The objects kept
+        // below use it, so the screen is compared once per run.
+        boolean screenChanged = (i1 & 14) == 4;
+        if ((i1 & 3) == 2 && composer.A()) {
             composer.P();
         } else {
             Workout holder = selector.workout;
@@ -169,8 +205,19 @@
             // built from both titles and the screen.
             String currentTitle = info.getTitle();
             String editedTitle = (String) titleHolder.getValue();
+            composer.U(1894023571);
+            // A keystroke in the name field reruns this method with all three inputs unchanged, and
+            // the earlier reporter is passed on. The checks are joined with | so that every g call
+            // is made on every run.
+            boolean reporterChanged = composer.g(editedTitle) | composer.g(currentTitle) | screenChanged;
+            Object titleReporter = composer.K();
+            if (reporterChanged || titleReporter == empty) {
+                titleReporter = new DelayedErrorReporter(editedTitle, currentTitle, selector);
+                composer.e0(titleReporter);
+            }
+            composer.r(false);
             composer.U(-1447874305);
-            aU.h(composer, new DelayedErrorReporter(editedTitle, currentTitle, selector), editedTitle);
+            aU.h(composer, (DelayedErrorReporter) titleReporter, editedTitle);
             composer.r(false);
             String currentName = info.getName();
             String editedName = (String) nameHolder.getValue();
@@ -184,9 +231,18 @@
             composer.U(-1123297540);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             EnterTransition enter = transition.enter;
+            composer.U(-713350862);
             // DetailsSlot receives the same two MutableState objects whose values were fed to the
-            // aU.h calls above.
-            SpecHolder composableLambda = A00.Z(-2144121564, new DetailsSlot(selector, titleHolder, nameHolder, 0), composer);
+            // aU.h calls above. It depends on the holders and not on their values, so typing keeps
+            // the earlier slot; a new screen or a rebuilt holder replaces it.
+            boolean detailsChanged = composer.g(titleHolder) | composer.g(nameHolder) | screenChanged;
+            Object detailsSlot = composer.K();
+            if (detailsChanged || detailsSlot == empty) {
+                detailsSlot = new DetailsSlot(selector, titleHolder, nameHolder, 0);
+                composer.e0(detailsSlot);
+            }
+            composer.r(false);
+            SpecHolder composableLambda = A00.Z(-2144121564, (DetailsSlot) detailsSlot, composer);
             // a.b gets the editing flag and FadeVertical's enter and exit transitions, together
             // with the slot.
             androidx.compose.animation.a.b(selector.editing, modifier, enter, transition.exit, null, composableLambda,
